When the service list request succeeds or fails, each outcome separately converts the service data and publishes the resulting list. The two copies can drift apart, so fresh and cached data could end up shown differently. Keep that step in one place, with no change to what observers receive.

Both callbacks of the list request finish the same way: they pass service data to ServiceLeftEntity.create and post the result to serviceLeftListLiveData. Only the source of the data differs. onSuccess uses the entity it has just been given, after saving it through HomeModelCacheData, while onError uses whatever getServiceData returns. In onError, the cache lookup, the conversion and the post are all nested in a single expression, which hides the fact that only the innermost part is particular to failure.

I want one private method that takes a ServiceItemEntity, converts it and posts the list. Each callback then states only where its data comes from. I considered having onSuccess save the entity and then read it back from the cache, so that both paths would start from the same call, but that would make a fresh response depend on how the cache stores and returns it. Passing the entity directly avoids that. The parameter type is the one onSuccess already receives. saveServiceData accepts that type too, so getServiceData probably returns it, though the declaration should be checked.

Take a successful response E. Today it is saved, and then create(E) is posted; with the shared method the same two steps happen in the same order. Now take a failure while the cache holds C. Today create(C) is posted, and afterwards create(C) is still posted, with nothing saved. If the cache has no data yet, create gets the same value from getServiceData as it does now, so that case is neither improved nor worsened. I leave it alone, because handling it differently would change behaviour.

The method stays private, so ServiceContentFragment, which obtains this ViewModel through ViewModelProvider, needs no change. A test should pin down that success saves the response and publishes the list built from it, and that failure publishes the list built from the cached data without saving anything. Each outcome should post exactly once.

@@ -60,15 +60,24 @@
                 // Caches the raw response so that a later failed request can still show the last
                 // loaded data.
                 HomeModelCacheData.getInstance().saveServiceData(entity);
-                serviceLeftListLiveData.postValue(ServiceLeftEntity.create(entity));
+                postServiceList(entity);
             }
 
             @Override
             public void onError() {
-                // Rebuilds the list from whatever HomeModelCacheData currently holds.
-                serviceLeftListLiveData.postValue(ServiceLeftEntity.create(HomeModelCacheData.getInstance().getServiceData()));
+                // Falls back to whatever HomeModelCacheData currently holds.
+                postServiceList(HomeModelCacheData.getInstance().getServiceData());
             }
         });
+    }
+
+    /**
+     * 转换服务模块数据并通知页面
+     */
+    private void postServiceList(ServiceItemEntity entity) {
+        // Both outcomes of the list request end here, so fresh and cached data are converted
+        // in the same way.
+        serviceLeftListLiveData.postValue(ServiceLeftEntity.create(entity));
     }
 
     /**
